The pickup screen tests cover only one failure path: a stock request that fails while the screen loads. Nothing checks what happens when the user has chosen goods, sees the freight, and taps pickup, but the delivery request fails. In that case the user should get the same network-error message and stay on the screen, and the order confirmation must not open with no pre-order behind it. Please add a case that serves a failure on the delivery request only and pins that outcome down, without changing the two existing cases.

The test's setUp installs a single dispatcher that routes by path prefix. The only way it fails anything is the volatile inventoryFails flag. When that flag is set, every request starting with /virtual-repo/v2/goods-inv gets a 500 before the normal stock answer is reached. The delivery endpoint, /delivery-order/v2/order/delivery, always answers with result 0 and preOrderId pre1. So the pickup step is only ever exercised on its happy path.

That leaves a real gap, because pickup is the step whose failure matters most. If the delivery call fails and the screen still opens CrmConfirmOrderActivity, the confirmation would receive a crmData extra with no usable pre-order. The first test proves the confirmation opens when delivery succeeds. Nothing proves it does not open when delivery fails.

I'll mirror the existing pattern rather than invent a new mechanism. I'll add a second volatile flag, deliveryFails, read by the dispatcher on the mock server's thread just as inventoryFails is. It gets its own check placed before the normal delivery answer, since the two match the same prefix. If the order were swapped, the failing branch would be dead, which is the same trap the comment above the stock check already warns about. I considered a more general map of failing prefixes, but the file's style is one named flag per scenario with a comment explaining ordering, and one more flag keeps it readable.

The new test builds the activity with the same extras, goodsSn SN1 and stockId 5. It lays out the content view as the first test does, taps plus once and settles. At that point the freight request still succeeds, so txtYunFei should read "￥ 8.00". That is worth asserting: it shows the failure is confined to the delivery request and the screen really reached the pickup step. Then it taps txtTiHuo and settles.

With the flag off, the dispatcher serves the pickup request a body whose data.preOrderId is pre1, and the first test sees CrmConfirmOrderActivity as the next started activity with goodsGroup SN1:5:1. With the flag on, the same request, POST /delivery-order/v2/order/delivery?goodsGroup=SN1%3A5%3A1, gets a bare 500. The test first asserts that exact path was recorded, so a pass can't come from the request never being sent. Then it asserts that the latest toast is "网络异常，请稍后再试", the same text the stock-failure case expects. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The null check needs assertNull, which the file doesn't import yet, so that import comes with it.

One assumption needs checking when the test first runs. I expect the delivery call to share the network-error handling that produces that toast for the stock request. That is probably so if both go through the same request wrapper, but it isn't proven by anything in this file. If the screen reports delivery errors differently, the expected text is the thing to adjust, not the no-navigation check.

Edge cases are mostly about isolation. The flag is an instance field, and JUnit makes a fresh test instance per method, so deliveryFails can't leak into the other cases. I set it before building the activity, as the stock case does with its flag, even though the delivery request only goes out on the tap. Leaving the stock and freight answers untouched means the first two tests keep their exact request paths and views.

The surrounding comments have to stay true. The file header describes the first two tests and the single shared flag, so it gains a sentence about the third test. The class summary says only a failed stock request is told and the screen stays, so it now mentions the failed delivery request too. The field comment gains a sibling for the new flag explaining which request it fails when set.

@@ -5,7 +5,8 @@
  * checks the recorded request paths and the views. The first test walks the count, freight and
  * pickup steps in order, because the delivery request and the started confirmation carry the same
  * goods group built from the count. The second test sets the shared inventoryFails flag before the
- * activity starts, so the first stock request gets a 500.
+ * activity starts, so the first stock request gets a 500. The third test sets deliveryFails instead,
+ * so stock and freight answer normally and only the pickup's delivery request gets a 500.
  */
 package com.garroren.buyer.ui.activity.crm;
 
@@ -14,6 +15,7 @@
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Choosing goods to pick up: a count asks for the freight and shows it, and pickup sends the chosen goods and opens the order confirmation; a failed stock request is told and the screen stays. */
+/** Choosing goods to pick up: a count asks for the freight and shows it, and pickup sends the chosen goods and opens the order confirmation; a failed stock or delivery request is told and the screen stays. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmChangeActivityTest {
     @Rule
@@ -49,6 +51,11 @@
      * set before the activity is built, because the stock request goes out during setup.
      */
     private volatile boolean inventoryFails;
+    /**
+     * Read on the mock server's thread like inventoryFails. When set, only the delivery request
+     * made by pickup gets a 500; stock and freight still answer normally.
+     */
+    private volatile boolean deliveryFails;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,10 @@
                 }
                 if (path.startsWith("/v2/crm/getFreight")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"cost\":\"8\"}}");
+                }
+                // Like the stock failure above, this must come before the normal delivery answer.
+                if (path.startsWith("/delivery-order/v2/order/delivery") && deliveryFails) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 if (path.startsWith("/delivery-order/v2/order/delivery")) {
                     return new MockResponse().setBody("{\"result\":0,\"data\":{\"preOrderId\":\"pre1\",\"freightAmount\":\"8.00\"}}");
@@ -129,4 +140,27 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedDeliveryRequestShowsTheNetworkErrorAndOpensNoConfirmation() throws Exception {
+        deliveryFails = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmChangeActivity.class)
+                .putExtra("goodsSn", "SN1").putExtra("stockId", "5");
+        CrmChangeActivity activity = Robolectric.buildActivity(CrmChangeActivity.class, intent).setup().get();
+        settle();
+        layOut(activity.findViewById(android.R.id.content), 1280);
+        activity.findViewById(R.id.tv_plus).performClick();
+        settle();
+        // The freight request is unaffected, so the screen reaches the pickup step as usual.
+        assertEquals("￥ 8.00", ((TextView) activity.findViewById(R.id.txtYunFei)).getText().toString());
+
+        tap(activity.findViewById(R.id.txtTiHuo));
+        settle();
+        assertTrue(server.paths.toString(), server.paths.toString().contains("POST /delivery-order/v2/order/delivery?goodsGroup=SN1%3A5%3A1"));
+        // A 500 on the delivery request surfaces as the network-error toast, no confirmation is
+        // opened without a pre-order, and the screen stays.
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
